The vertical lesson list on the main menu is built from 136 nearly identical hand-written lines. Each one repeats the "Урок № n" label and the same drawable. Adding, removing or reordering a lesson means renumbering every label after it by hand, and a slip leaves a wrong number on screen. Calling the setup a second time also doubles the list.

The lesson titles should be kept as plain ordered data, and the numbering should always match each entry's position. The lessons shown, their titles, labels, order and picture must stay exactly as they are today.

Today RecyclerVertical looks up the vertical RecyclerView and then makes one add call per lesson on the arrayListVertical field, 136 calls in all. Every call passes three things to ClassMainVertical: a title, a label of the form "Урок № n" and R.drawable.for_recycler_terms. The comments already say the rule: the n of the entry at position i is i + 1. Nothing in the code enforces that rule. It holds only because someone typed 136 numbers in sequence.

The weakness shows as soon as the course changes. If a lesson goes in between, say, "Gravity" (lesson 19) and "Введение в ресурсы" (lesson 20), every label from 20 to 136 has to be retyped. If one is missed, two items show the same number, or the order skips. The drawable argument has the same problem on a smaller scale: it is repeated 136 times even though it never varies. In the source, the only part of each entry that carries information is the title.

There is a second, smaller flaw, which the field's own documentation admits. arrayListVertical is allocated once per activity instance and never cleared, so each call to RecyclerVertical appends another 136 entries. onCreate calls the method once, so nothing goes wrong today. But RecyclerVertical is public, and anything that calls it again to refresh the list would show every lesson twice.

RecyclerHorizontal already shows the shape I want. It loops over an array of titles and builds one ClassMainHorizontal per title, so each index follows from its position in the array. I follow that pattern, with one difference. The horizontal titles are few enough to sit inline in the for header. The lesson titles are not, so I move them into a private static final String array, LESSON_TITLES, declared just above arrayListVertical. It holds the 136 titles in the current order, five per line, each line with a trailing comment giving the lesson range it covers. That keeps the array easy to check against the label numbers.

The loop uses an index rather than an enhanced for, because the label needs the position. The label is built as "Урок № " + (i + 1). That gives the same text as the literals, with a space after "Урок" and after "№", followed by the decimal number with no padding. The drawable stays R.drawable.for_recycler_terms for every entry, and the title is LESSON_TITLES[i]. So for any index the ClassMainVertical object gets the same three values it gets now.

I considered putting the titles into a string-array resource, since the course teaches String Array resources itself. But that would need a new resource file, and the other lists in this class are built from Java literals. Keeping the titles in the class matches RecyclerHorizontal and changes nothing outside this file. I also considered building a fresh local list, as RecyclerHorizontal does. The field, however, is documented as the list the vertical adapter receives, and other code may rely on it, so I keep the field and clear it before filling it. That solves the duplication while keeping the same list object handed to AdapterMainVertical.

Clearing is the one behaviour a caller could notice. After the change, a second call to RecyclerVertical leaves 136 entries, not 272. The adapter from the first call still refers to the same list object, but setAdapter replaces it with a new adapter on the same list right afterwards, so the old one no longer matters. The only call from this file is the single one in onCreate, so the first screen the user sees is identical.

A concrete check: at index 0 both versions give "Введение в Android" with "Урок № 1". At index 22 the current line passes "Доступ в файлу xml" and "Урок № 23". The new loop reads LESSON_TITLES[22], the third title on the 21-25 line, which is "Доступ в файлу xml", and builds "Урок № " + 23, which is the same string. I keep the title exactly as it is spelled now; correcting its wording is a separate matter. At the end, index 135 gives "Типы ввода текста" and "Урок № 136" in both versions.

For a double call the difference is in the size. Today, after RecyclerVertical runs twice, the list holds 272 items, and index 136 holds "Введение в Android" with "Урок № 1" again. After the change it holds 136 items, and index 136 does not exist.

Copying the titles is the one real risk, because a dropped or swapped title would shift every later label by one. I count them in groups of five: 27 full lines take me to lesson 135, and "Типы ввода текста" sits alone on the last line, for 136 in total. The range comments on each line make a miscount easy to spot. Punctuation inside titles also stays as it is: the question mark in "Как создать проект?", the period in "др.активити" and the hyphen in "Вай-Фай".

Several comments need mending. The field's documentation says the list is never cleared and accumulates, which becomes false, so it now says the list is cleared and refilled on each call. The method's documentation says each call appends the same entries again and would list every lesson twice, so that sentence is replaced. The two comments inside the old body, about the label pattern and about lesson 136 being last, describe literals that no longer exist. Their content moves to the loop and to the constant's documentation. The comment before setAdapter says the first layout pass sees all 136 items. That is still true, but I tie it to the array length so it cannot drift when a lesson is added.

Nothing else in the class changes. RecyclerHorizontal, the click listeners, the window setup and the bottom sheet are all left alone. AdapterMainVertical still receives arrayListVertical and this activity. The vertical LinearLayoutManager is still created with one argument, in the same place. Other screens that start MainActivityNew with a plain Intent get the same list as before.

A test for this should pin down three things after onCreate. The list size equals 136. Every entry at index i has the label "Урок № " followed by i + 1 and the for_recycler_terms drawable. A few spot entries have the expected titles, such as index 0, 22 and 135. A second test should call RecyclerVertical again on the same activity and check that the size is still 136, with index 0 still "Урок № 1". That test would have failed before the change.

@@ -53,164 +53,66 @@
     // RecyclerView Вертикальный
     private RecyclerView recyclerViewVertical;
     /**
-     * Allocated once per activity instance and never cleared, so it accumulates whatever
-     * RecyclerVertical appends; the vertical adapter receives this same list object.
+     * Lesson titles in lesson order: the title at index i belongs to lesson i + 1, and its
+     * "Урок № n" label is derived from that position, so the array alone defines the list.
+     */
+    private static final String[] LESSON_TITLES = {
+            "Введение в Android", "Установка Android Studio", "Как создать проект?", "Структура проекта", "Обзор MainActivity.java", // 1-5
+            "Обзор activity_main.xml", "Обзор AndroidManifest.xml", "Запуск проекта на эмуляторе", "Запуск проекта на телефоне", "Первая программа", // 6-10
+            "Как создать Activity", "ConstraintLayout", "LinearLayout", "RelativeLayout", "TableLayout", // 11-15
+            "FrameLayout", "GridLayout", "ScrollView", "Gravity", "Введение в ресурсы", // 16-20
+            "Типы ресурсов", "Применение ресурсов", "Доступ в файлу xml", "Метод getResources", "Ресурсы строк", // 21-25
+            "Форматирование строк", "Ресурсы Plurals", "String Array", "Ресурсы dimension", "Ресурсы Color", // 26-30
+            "Установка цвета", "Ресурсы изображений", "Стили", "Темы", "Создание своей темы", // 31-35
+            "Применение темы", "TextView", "EditText", "Button", "ToggleButton", // 36-40
+            "RadioButton", "ImageView", "ImageButton", "Switch", "CheckBox", // 41-45
+            "Custom CheckBox", "Spinner", "SeekBar", "RatingBar", "ProgressBar", // 46-50
+            "AutoCompleteTextView", "MultiCompleteTextView", "ImageSwitcher", "TextSwitcher", "ScrollView Vertical", // 51-55
+            "ScrollView Horizontal", "CheckedTextView", "AlertDialog", "AdapterViewFlipper", "Simple toast", // 56-60
+            "Positioning toast", "Custom toast", "Жизненный цикл активити", "Переход на другую активити", "Передача данных на др.активити", // 61-65
+            "Открыть WhatsApp", "Отправить Email", "Набрать номер", "Открыть PlayMarket", "Открыть Google Map", // 66-70
+            "Открыть Google Search", "StartActivityForResult", "Кнопка поделиться", "Option menu", "Context menu", // 71-75
+            "PopUp menu", "ListView", "GridView", "WebView", "SearchView", // 76-80
+            "SearchView toolbar", "Текстовые часы", "Аналоговые часы", "Электронные часы", "Выбор даты", // 81-85
+            "Выбор времени", "Меняем дату", "Меняем время", "Хронометр", "Floating Action Button", // 86-90
+            "SnackBar", "Bottom Sheets", "Угасание", "Движение", "Вращение", // 91-95
+            "Увеличение", "Скольжение", "Подпрыгивание", "Мерцание", "Интерполятор", // 96-100
+            "Медиа плеер", "Видео плеер", "Сделать фото", "Фрагменты список", "Выбрать фрагмент", // 101-105
+            "Диалог фрагмент", "Передаем данные", "Список в диалоговом окне", "Отображение флажка", "Отображение радиокнопки", // 106-110
+            "Транзакция между фрагментами", "Сервисы", "Сервисы жизненный цикл", "Сервисы пример", "Установить будильник", // 111-115
+            "Телефон детали", "Телефонный звонок", "Отправить письмо", "Чтение контактов", "Гугл карты", // 116-120
+            "Текущее местоположение", "Включение Вай-Фай", "Информация Вай-Фай", "Сканирование Вай-Фай", "Простое уведомление", // 121-125
+            "Большой текст", "Большая картинка", "Стиль входящих сообщений", "Shared Preference", "Внутреннее хранилище", // 126-130
+            "Внешнее хранилище", "Индикатор батареи", "Меняем имя приложения", "Автоимпорт", "Единицы измерения", // 131-135
+            "Типы ввода текста" // 136
+    };
+    /**
+     * Allocated once per activity instance; RecyclerVertical clears and refills it on every call,
+     * and the vertical adapter receives this same list object.
      */
     private ArrayList<ClassMainVertical> arrayListVertical = new ArrayList<>();
     private  AdapterMainVertical mAdapter;
 
     /**
-     * Looks up the vertical RecyclerView, appends 136 lesson entries in lesson order, then
-     * attaches a new adapter and a vertical LinearLayoutManager. It needs setContentView to have
-     * run first, or findViewById returns null and the setLayoutManager call fails. Each call
-     * appends the same 136 entries again, so a second call on one instance would list every lesson
-     * twice.
+     * Looks up the vertical RecyclerView, fills arrayListVertical with one entry per
+     * LESSON_TITLES element in lesson order, then attaches a new adapter and a vertical
+     * LinearLayoutManager. It needs setContentView to have run first, or findViewById returns
+     * null and the setLayoutManager call fails. The list is cleared before it is filled, so a
+     * second call on one instance rebuilds the same entries instead of listing every lesson twice.
      */
     public void RecyclerVertical() {
         recyclerViewVertical = findViewById(R.id.recyclerView_mainVertical);
 
         // Заполняем список уроков объектами класса ClassMainVertical
-        arrayListVertical.add(new ClassMainVertical("Введение в Android", "Урок № 1", R.drawable.for_recycler_terms));
-        // Every entry passes a title, a label of the form "Урок № n" and the same drawable
-        // resource. The n matches the entry's position: the first entry has n = 1 at list index 0,
-        // so position i holds lesson i + 1.
-        arrayListVertical.add(new ClassMainVertical("Установка Android Studio", "Урок № 2", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Как создать проект?", "Урок № 3", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Структура проекта", "Урок № 4", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Обзор MainActivity.java", "Урок № 5", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Обзор activity_main.xml", "Урок № 6", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Обзор AndroidManifest.xml", "Урок № 7", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Запуск проекта на эмуляторе", "Урок № 8", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Запуск проекта на телефоне", "Урок № 9", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Первая программа", "Урок № 10", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Как создать Activity", "Урок № 11", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("ConstraintLayout", "Урок № 12", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("LinearLayout", "Урок № 13", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("RelativeLayout", "Урок № 14", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("TableLayout", "Урок № 15", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("FrameLayout", "Урок № 16", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("GridLayout", "Урок № 17", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("ScrollView", "Урок № 18", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Gravity", "Урок № 19", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Введение в ресурсы", "Урок № 20", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Типы ресурсов", "Урок № 21", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Применение ресурсов", "Урок № 22", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Доступ в файлу xml", "Урок № 23", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Метод getResources", "Урок № 24", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Ресурсы строк", "Урок № 25", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Форматирование строк", "Урок № 26", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Ресурсы Plurals", "Урок № 27", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("String Array", "Урок № 28", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Ресурсы dimension", "Урок № 29", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Ресурсы Color", "Урок № 30", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Установка цвета", "Урок № 31", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Ресурсы изображений", "Урок № 32", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Стили", "Урок № 33", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Темы", "Урок № 34", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Создание своей темы", "Урок № 35", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Применение темы", "Урок № 36", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("TextView", "Урок № 37", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("EditText", "Урок № 38", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Button", "Урок № 39", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("ToggleButton", "Урок № 40", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("RadioButton", "Урок № 41", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("ImageView", "Урок № 42", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("ImageButton", "Урок № 43", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Switch", "Урок № 44", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("CheckBox", "Урок № 45", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Custom CheckBox", "Урок № 46", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Spinner", "Урок № 47", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("SeekBar", "Урок № 48", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("RatingBar", "Урок № 49", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("ProgressBar", "Урок № 50", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("AutoCompleteTextView", "Урок № 51", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("MultiCompleteTextView", "Урок № 52", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("ImageSwitcher", "Урок № 53", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("TextSwitcher", "Урок № 54", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("ScrollView Vertical", "Урок № 55", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("ScrollView Horizontal", "Урок № 56", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("CheckedTextView", "Урок № 57", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("AlertDialog", "Урок № 58", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("AdapterViewFlipper", "Урок № 59", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Simple toast", "Урок № 60", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Positioning toast", "Урок № 61", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Custom toast", "Урок № 62", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Жизненный цикл активити", "Урок № 63", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Переход на другую активити", "Урок № 64", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Передача данных на др.активити", "Урок № 65", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Открыть WhatsApp", "Урок № 66", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Отправить Email", "Урок № 67", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Набрать номер", "Урок № 68", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Открыть PlayMarket", "Урок № 69", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Открыть Google Map", "Урок № 70", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Открыть Google Search", "Урок № 71", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("StartActivityForResult", "Урок № 72", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Кнопка поделиться", "Урок № 73", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Option menu", "Урок № 74", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Context menu", "Урок № 75", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("PopUp menu", "Урок № 76", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("ListView", "Урок № 77", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("GridView", "Урок № 78", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("WebView", "Урок № 79", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("SearchView", "Урок № 80", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("SearchView toolbar", "Урок № 81", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Текстовые часы", "Урок № 82", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Аналоговые часы", "Урок № 83", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Электронные часы", "Урок № 84", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Выбор даты", "Урок № 85", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Выбор времени", "Урок № 86", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Меняем дату", "Урок № 87", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Меняем время", "Урок № 88", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Хронометр", "Урок № 89", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Floating Action Button", "Урок № 90", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("SnackBar", "Урок № 91", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Bottom Sheets", "Урок № 92", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Угасание", "Урок № 93", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Движение", "Урок № 94", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Вращение", "Урок № 95", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Увеличение", "Урок № 96", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Скольжение", "Урок № 97", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Подпрыгивание", "Урок № 98", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Мерцание", "Урок № 99", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Интерполятор", "Урок № 100", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Медиа плеер", "Урок № 101", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Видео плеер", "Урок № 102", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Сделать фото", "Урок № 103", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Фрагменты список", "Урок № 104", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Выбрать фрагмент", "Урок № 105", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Диалог фрагмент", "Урок № 106", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Передаем данные", "Урок № 107", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Список в диалоговом окне", "Урок № 108", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Отображение флажка", "Урок № 109", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Отображение радиокнопки", "Урок № 110", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Транзакция между фрагментами", "Урок № 111", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Сервисы", "Урок № 112", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Сервисы жизненный цикл", "Урок № 113", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Сервисы пример", "Урок № 114", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Установить будильник", "Урок № 115", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Телефон детали", "Урок № 116", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Телефонный звонок", "Урок № 117", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Отправить письмо", "Урок № 118", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Чтение контактов", "Урок № 119", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Гугл карты", "Урок № 120", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Текущее местоположение", "Урок № 121", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Включение Вай-Фай", "Урок № 122", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Информация Вай-Фай", "Урок № 123", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Сканирование Вай-Фай", "Урок № 124", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Простое уведомление", "Урок № 125", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Большой текст", "Урок № 126", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Большая картинка", "Урок № 127", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Стиль входящих сообщений", "Урок № 128", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Shared Preference", "Урок № 129", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Внутреннее хранилище", "Урок № 130", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Внешнее хранилище", "Урок № 131", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Индикатор батареи", "Урок № 132", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Меняем имя приложения", "Урок № 133", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Автоимпорт", "Урок № 134", R.drawable.for_recycler_terms));
-        arrayListVertical.add(new ClassMainVertical("Единицы измерения", "Урок № 135", R.drawable.for_recycler_terms));
-        // This is the last entry, lesson 136, which makes the list size 136 when RecyclerVertical
-        // runs once.
-        arrayListVertical.add(new ClassMainVertical("Типы ввода текста", "Урок № 136", R.drawable.for_recycler_terms));
+        // The list is emptied first, so calling this method again rebuilds the same entries
+        // instead of appending a second copy.
+        arrayListVertical.clear();
+        for (int i = 0; i < LESSON_TITLES.length; i++) {
+            // Every entry passes a title, a label of the form "Урок № n" and the same drawable
+            // resource. The n is derived from the position, so index i always holds lesson i + 1
+            // and inserting a title renumbers everything after it.
+            arrayListVertical.add(new ClassMainVertical(LESSON_TITLES[i], "Урок № " + (i + 1), R.drawable.for_recycler_terms));
+        }
 
         // The adapter is given the list and this activity as its context, and only the
         // RecyclerView holds it from here on.
@@ -219,7 +121,7 @@
         // order.
         recyclerViewVertical .setLayoutManager(new LinearLayoutManager(this));
         // The list is fully built before the adapter is set, so the first layout pass already sees
-        // all 136 items and no change notification is needed.
+        // all LESSON_TITLES.length items and no change notification is needed.
         recyclerViewVertical.setAdapter(adapter);
     }
 
